Device discovery always stops after a fixed five seconds. On slow or busy networks some renderers answer later and never show up, and screens that want a quicker scan cannot shorten it. Callers should be able to choose how long a search runs, with five seconds as the default.

Today `startBrowse` clears the list, starts discovery and then posts `searchRunnable` with a literal `5000`. When that fires, `stopBrowse(true)` runs, which stops discovery and, if nothing was found, shows the no-device toast. The window length is hard-coded, so nobody outside the class can adjust it. That is a gap for this class in particular, because the timer also decides when "nothing found" is reported. The player screen probably calls `startBrowse` whenever the cast panel opens, and it has no way to ask for a longer search.

I want to keep the current behaviour unless a caller asks for something else. So I add a `searchTimeoutMs` field, initialised from a `DEFAULT_SEARCH_TIMEOUT_MS` of 5000, and a public setter. `startBrowse` reads the field when it posts the stop. One alternative is an overload `startBrowse(long)`. That would push the choice onto every call site, and the activity already calls the no-argument form. A stored setting on the singleton fits better, because the singleton already holds the rest of the process-wide casting state. The existing order stays as it is: remove any pending stop, then post it again. So a repeated `startBrowse` still restarts the window instead of stacking stops.

Edge cases: a zero or negative delay would make `postDelayed` stop discovery at once, and the "nothing found" toast would fire spuriously. The setter therefore rejects non-positive values with an `IllegalArgumentException`. Changing the value while a browse is running does not move the stop that is already scheduled. The new value applies from the next `startBrowse` call, and the setter's comment says so. The comment above `postDelayed` says "five-second window", and the class header says "five seconds later". Both would become false, so I rewrite them to describe a configurable window with a five-second default. A test should check that the default delay is still 5000 ms, that a value set beforehand is the one posted, and that 0 and -1 are rejected.

For example, with no setter call, `startBrowse` posts the stop at 5000 ms, exactly as now. After `setSearchTimeout(12000)`, the next `startBrowse` stops discovery at 12000 ms, and the toast appears only if the list is still empty at that point. `setSearchTimeout(0)` throws and leaves the window at its previous value.

@@ -3,7 +3,8 @@
  * address or device id, plus the chosen device and a playback controller. initSDK must run first,
  * since it creates the controller and the device list that startBrowse, startPlay and getDevices
  * use. startBrowse starts discovery, merges each reported device list into the stored one, posts a
- * refresh on RxBus when the list grows or empties, and schedules a stop five seconds later.
+ * refresh on RxBus when the list grows or empties, and schedules a stop once the discovery window
+ * (five seconds unless changed through setSearchTimeout) has passed.
  * connectDevice stores the chosen device and posts its key, and disconnectDevice stops playback,
  * posts a disconnect event and clears that state.
  */
@@ -54,6 +55,13 @@
 
     //SDK的初始化结果，false表示尚未初始化
     private boolean bindSuccess = false;
+
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 5000;
+    /**
+     * How long startBrowse lets discovery run before the scheduled stop. It is read when
+     * startBrowse posts the stop, so a change applies to the next browse only.
+     */
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
 
     /**
      * Holder idiom: the JVM creates INSTANCE once, on the first call, without explicit locking.
@@ -193,10 +201,21 @@
                 isProcessing = false;
             }
         });
-        // Removing a pending stop first means a repeated startBrowse restarts the five-second
+        // Removing a pending stop first means a repeated startBrowse restarts the discovery
         // window instead of stacking stops.
         handler.removeCallbacks(searchRunnable);
-        handler.postDelayed(searchRunnable, 5000);
+        handler.postDelayed(searchRunnable, searchTimeoutMs);
+    }
+
+    /**
+     * Sets how long each later startBrowse searches before stopping, in milliseconds. A browse
+     * already running keeps the stop it has scheduled.
+     */
+    public void setSearchTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        searchTimeoutMs = timeoutMs;
     }
 
     /**
